The horizontal banner strip in the notification list jumps back to its first banner whenever its row is rebound, even if the banners are the same. Users lose their place. Rebinding an unchanged list should leave the strip where it was scrolled; different banners should still start from the beginning.

For every non-empty list, `bind` shows `pagerBanner` and then gives it a new `LinearLayoutManager`, a new adapter and a new `RecycledViewPool`. The horizontal scroll position lives in the layout manager, so replacing it sends the strip back to position 0. `NotificationUpdateAdapter` calls `bind(item.item)` each time the row is bound, which includes scrolling the row away and back. With banners a, b and c, a user who has swiped to c and then triggers a rebind with the same three banners sees a again.

The holder therefore has to know which banners it last set up. I keep them in a private property, and `bind` returns right after `show()` when the incoming list equals them. Saving and restoring the layout manager state would also keep the position, but it would still rebuild every banner view for identical content, and it would need the same comparison to avoid applying an old offset to different banners. Returning early is safe for decoration and snapping, because both are only added the first time, and the first non-empty list never equals the initial empty one. The click callback is a constructor property, so it cannot differ between binds of one holder.

I store `banner.toList()` rather than the reference, so that a caller who adds to or removes from the same mutable list still gets a rebuild. The comparison relies on `equals` of `BannerItemDao`, which is probably a data class. If it is not, freshly loaded but identical banners merely rebuild as they do today. Whether banner objects are ever changed in place still has to be checked, because such a change would go unnoticed.

An empty list still only hides the strip. If a, b and c come back afterwards, the strip reappears at c, whereas a list of a and c starts at a. The comments that promise a replacement on each bind need to say this. A test should scroll the strip, rebind an equal list and expect the same layout manager and position, then bind a different list and expect position 0.

@@ -1,8 +1,8 @@
 /*
  * Creates and binds a row that holds a horizontal banner strip. The factory inflates the layout.
- * bind either hides the strip when the list is empty or gives it a new layout manager, adapter and
- * view pool. Decoration and snapping are added only the first time, because the holder is reused
- * across binds.
+ * bind hides the strip when the list is empty, keeps it as it is when the same banners are bound
+ * again, and otherwise gives it a new layout manager, adapter and view pool. Decoration and snapping
+ * are added only the first time, because the holder is reused across binds.
  */
 package app.notification.ui
 
@@ -24,15 +24,21 @@
 class BannerListViewHolder(private val binding: LayoutBannerListBinding, private val onBannerClicked: (BannerItemDao) -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Copy of the banners the strip was last set up with.
+    private var boundBanner: List<BannerItemDao> = emptyList()
+
     /**
      * An empty list only hides the strip; the old adapter stays attached, and a later non-empty
-     * bind replaces it.
+     * bind replaces it unless it brings the same banners again.
      */
     fun bind(banner: List<BannerItemDao>) {
         if (banner.isEmpty()) {
             binding.pagerBanner.hide()
         } else {
             binding.pagerBanner.show()
+            // A new layout manager would scroll the strip back to its first banner.
+            if (banner == boundBanner) return
+            boundBanner = banner.toList()
             with(binding.pagerBanner) {
                 layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -52,7 +58,7 @@
                     val marginHorizontal = binding.pagerBanner.resources.getDimensionPixelSize(R.dimen.margin_16dp)
                     addItemDecoration(CustomHorizontalDecoration(marginHorizontal, attrBackground.resourceId))
                 }
-                // Each bind gets its own pool, so banner views are not shared with other strips.
+                // Each new list gets its own pool, so banner views are not shared with other strips.
                 setRecycledViewPool(RecyclerView.RecycledViewPool())
                 // Snaps the banner list to its start edge
                 if (onFlingListener == null) {
